The image loaders give a wrong picture of what is happening when a list row is reused or a load fails. With no media or path, the row keeps the image of the item it showed before. While a path loads, its loading view is never switched on, and after a failure that view stays on although nothing is running. Null input should empty the image and hide the loading view. The loading view should be visible only during a load, and a failed load in either loader should show an error picture, so that users can trust what each row shows.

Both loaders start with a null check that simply returns, and the file header states the consequence: the ImageView is left unchanged. That is harmless for a view that has never shown anything, but it is wrong for a reused one. `SampleAdapter` calls `loadPath(s.thumbnail, binding.progress)`, so its rows are probably recycled, and a null thumbnail then leaves the previous item's image under the new item's data. `loadGalleryFile` has the same early return and therefore the same flaw.

The second problem is the meaning of `loadingView`. The present comment says that it is shown when loading fails and hidden once the image is ready. `loadPath` goes straight from the null check to `Glide.with(context).load(path)`, so nothing marks the start of a load. Once a row has loaded successfully, its indicator is hidden, and the next load in that row runs without any sign of progress. On failure, `onLoadFailed` sets `isVisible` to true, which turns a progress view on at the moment when the work has ended. Neither loader gives Glide an error drawable, so the ImageView itself says nothing about the failure either.

I want each state to have one clear appearance. No input means an empty ImageView and a hidden indicator. A running load means a visible indicator, a failed load means an error picture and a hidden indicator, and a finished load means the image and a hidden indicator. The signatures of `loadPath` and `loadGalleryFile` can stay as they are, because every state follows from the arguments they already receive. The call in `SampleAdapter` therefore compiles unchanged.

For null input, calling `setImageDrawable(null)` alone is tempting but insufficient. If the earlier request is still running, its result arrives later and fills the row again. So I cancel through `Glide.with(context).clear(this)` first and then set the drawable to null. The second call still matters, because Glide has nothing to clear on a view it never loaded into, and such a view may hold a picture set some other way. Both loaders need exactly these two steps, so they go into one private helper, `clearImage`. Hiding `loadingView` stays in `loadPath`, since only that function has one.

The position of the line that shows the indicator is important. Glide can deliver an image from its memory cache inside the `into` call, so the listener may run before `loadPath` returns. If I set `isVisible` after building the request, a cached image would hide the indicator first and my line would then show it permanently. Setting it before `Glide.with(context).load(path)` avoids this. In the cached case the view is switched on and off within the same call on the main thread, so no frame is drawn in between and nothing flickers.

For failures I use Glide's own `error` option rather than calling `setImageResource` in `onLoadFailed`. The listener returns false, which leaves Glide to apply the error drawable itself, and the comment there already says so. The option also works for `loadGalleryFile` without giving it a listener. The picture is the platform's `ic_menu_report_image`, held in one private constant, so I don't depend on a resource that the app may not have. It follows the ImageView's scale type, so its look in the real layouts still has to be checked.

Take a row that has finished loading "a.jpg" and is then bound with a null path. Today `loadPath` returns at once and "a.jpg" stays on screen. With the new code the ImageView is empty and `loadingView` is gone. Now take a path to a file that does not exist, with `loadingView` initially gone. Today the indicator stays gone during the attempt, then becomes visible and remains so, with no error picture. With the new code it is visible during the attempt, then gone, and the ImageView shows the error picture.

There are two side effects to accept. A picture that a layout sets as the initial source is now removed on null input, which is what emptying the view means. Null input also reaches `Glide.with(context)` now, which rejects a destroyed activity, but a non-null load already has that restriction, and binding a row in a destroyed activity is unlikely. The header and the comment on `loadPath` both describe the old behaviour, so they have to change as well.

Tests should pin down the order of states for `loadPath`: visible after the call for an uncached image, and gone after success, after failure and after null. A case with an image already in the memory cache should check that the indicator ends up gone, since that protects the ordering. Another should start a slow load, bind null to the same view, and assert that the view stays empty. For `loadGalleryFile`, null input and an unreadable item are enough. A null `loadingView` should still be accepted in every case.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for binding views: a rotation animation, a time formatter, and two Glide
  * loaders that cross-fade an image into an ImageView. The @JvmStatic extensions can be called
- * statically from Java or binding code. Both loaders return at once on null input and leave the
- * ImageView unchanged.
+ * statically from Java or binding code. Both loaders empty the ImageView on null input and show an
+ * error picture in it when the load fails, so a recycled row does not keep the image of the item
+ * it showed before.
  */
 package com.valvimex.utils
 
@@ -21,6 +22,9 @@
 import com.valvimex.model.GalleryMedia
 
 object BinderHelper {
+
+    // Platform drawable that both loaders show in place of an image that could not be loaded.
+    private const val LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image
 
     @JvmStatic
     fun View.animateRotate() {
@@ -41,21 +45,42 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Loads a small thumbnail of [media]. A null [media] empties the ImageView, and a failed load
+     * leaves the error picture in it.
+     */
     @JvmStatic
     fun ImageView.loadGalleryFile(media: GalleryMedia?) {
-        if (media == null) return
+        if (media == null) {
+            clearImage()
+            return
+        }
         // override(120) asks Glide for a 120 by 120 pixel image, keeping gallery thumbnails small.
         Glide.with(context).load(media.uri.toString())
+            .error(LOAD_FAILED_IMAGE)
             .override(120)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
 
-    // loadingView is shown when loading fails and hidden once the image is ready
+    /**
+     * Loads the image at [path] and keeps [loadingView] in step with the request: visible while
+     * the image loads, gone once the load has succeeded or failed. A failed load leaves the error
+     * picture in the ImageView. With a null [path] there is nothing to wait for, so the ImageView
+     * is emptied and [loadingView] is gone.
+     */
     @JvmStatic
     fun ImageView.loadPath(path: String?, loadingView: View?) {
-        if (path == null) return
+        if (path == null) {
+            clearImage()
+            loadingView?.isGone = true
+            return
+        }
+        // Must come before the request starts: an image in the memory cache can be delivered
+        // inside into(), and showing the view after that would leave it visible for good.
+        loadingView?.isVisible = true
         Glide.with(context).load(path)
+            .error(LOAD_FAILED_IMAGE)
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable>{
                 override fun onLoadFailed(
@@ -64,7 +89,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadingView?.isVisible = true
+                    // Nothing is loading any more; the error picture reports the failure.
+                    loadingView?.isGone = true
                     // Returning false lets Glide still apply the error or the image to the target
                     // itself.
                     return false
@@ -84,4 +110,14 @@
             })
             .into(this)
     }
+
+    /**
+     * Cancels any request still running for this ImageView and empties it. Without the cancel, an
+     * image requested earlier for a recycled row could arrive later and fill the row again.
+     */
+    private fun ImageView.clearImage() {
+        Glide.with(context).clear(this)
+        // Glide only empties views it has loaded into, so remove a picture set any other way too.
+        setImageDrawable(null)
+    }
 }
